The putaway menu does not remember which mode a worker used. Pressing a digit starts that mode, but the highlight stays on whatever button had it before, so on returning the screen points at the wrong entry. Opening the menu afresh also ignores the previous choice. Someone who repeats one mode all shift has to find it again each time.

When working with the keys, the highlight should sit on the mode last started, both on return and on a fresh open, also after an app restart. Each user's choice must stay separate on a shared device.

The digit keys on this screen are shortcuts past the focus. The comment on `onKeyDown` says that keys 1 to 4 call the click handlers directly, so they work whichever button has focus. The handlers end in `load`, which only builds an `Intent` with `kitarMode`, `letarNev` and `letarNev2` and starts `raktar_letarolas_turalista`. Nothing on that path touches the focus, so the highlighted button and the mode that was started can be two different things.

A concrete case is key 2 pressed while b1 has the focus. Today `load` receives "L2", the list screen opens, and on return b1 is still highlighted. If the worker now presses Enter to go on with the same work, the focused button is b1 and the wrong mode starts. With the new lines, `load` first asks `modeButton("L2")` for the button, gets `raktar_letarolas_b2` and requests focus on it, so the return lands on b2.

The second gap is the fresh open. The menu in `raktar_menu` creates a plain `Intent` for this class, so a newly started instance has no knowledge of an earlier choice. The end of `onCreate` does nothing about the focus either, which leaves the starting position to the platform, probably the first button. A worker who spends the shift in "L4" therefore begins from the same default position every time the menu is opened.

I put the recording in `load` because all four modes pass through it, whether they are started by a digit, by Enter or by a tap. Doing it in `onKeyDown` would cover the digits only, and doing it in each click handler would repeat the same two calls four times. Escape never reaches `load`, so leaving the menu does not overwrite the remembered mode.

For storage I choose the activity's own preferences through `getPreferences`. A variable in the companion object would be shorter, but it is lost when the process ends, and the choice should survive an app restart. The instance state does not help either, because it belongs to one activity record and is gone once the screen has been finished. The stored value is just the mode code, and `apply` writes it to disk without holding up the start of the next screen.

The device can be shared, so one single value would carry one worker's habit over to the next. The header says that the action bar shows `mySystem.SEKID`, so the identity is already at hand on this screen. I append it to the preference key, and for a `SEKID` of 12 the key becomes "utolso_kitarMode_12". The key is built at the moment of each read and write, so a change of user between two openings is picked up without any clearing.

On a fresh open, `focusLastMode` reads that key and passes the result to `modeButton`. With "L4" stored it focuses `raktar_letarolas_b4`. With nothing stored, `getString` returns null, `modeButton` falls into its `else` branch, and the safe call skips `requestFocus`, so a first-time user gets the same starting position as today. A code outside L1 to L4 takes the same route and does no harm.

The restore runs only when `savedInstanceState` is null. When the system recreates the activity, the platform brings back the focused view as part of the view state, and the worker may have moved on with the arrow keys since the last start. Forcing the remembered button then would undo that movement. For the same reason I do not put the restore in `onResume`, where it would also run after the display has merely been switched off and on again.

The call belongs at the very end of `onCreate`. The buttons swap their background in their focus listeners, so a focus request made before those listeners exist would move the focus without showing it. The buttons also have to be looked up before `modeButton` can return one of them. Placed last, the request finds both ready, and the highlight appears through the mechanism that key navigation already uses, with no separate drawing code.

Touch needs a word. In touch mode an ordinary button does not accept focus, so `requestFocus` returns false and nothing changes on screen. I accept that, because making the buttons focusable in touch mode would probably turn the first tap into a focus change instead of a click. A tap still stores its mode, so the next fresh open that happens outside touch mode starts from it. A digit key normally takes the window out of touch mode, so the shortcut can move the focus.

What the next screen receives must not change. The three `putExtra` calls keep their keys and values, and the new calls run before the `Intent` is built without altering the arguments. The checks in `onKeyDown` stay as they are too, including the fall-through to super after a handled digit. Only its comment grows, because it should now say that the focus follows the digit. The header comment gains the same information for anyone reading the file from the top.

A test should press key 2 with the focus on b1 and check that b2 has the focus and that `kitarMode` in the started `Intent` is still "L2". Another should start "L4", finish the menu, open a new instance and expect the focus on b4. The user separation deserves its own case, with a second `SEKID` that has nothing stored and must not land on b4. The last case moves the focus after a start, recreates the activity and expects the moved position to survive.

@@ -6,6 +6,9 @@
  * looks different during key navigation. The action bar shows mySystem.SEKID and USER_ROVID_NEV
  * next to the activity title. onResume replaces mySystem.scanCallback with a handler that ignores
  * scans.
+ *
+ * The mode that was started last is stored for each SEKID. Its button gets the focus when the mode
+ * is started and again when the screen is opened afresh, so key navigation continues from there.
  */
 package hu.dalvivan.logbordonlinepda.Raktar.Letarolas
 
@@ -22,6 +25,11 @@
 
 class raktar_letarolas : AppCompatActivity() {
 
+    companion object {
+        // The SEKID is appended to this, so users of a shared device do not see each other's choice.
+        private const val LAST_MODE_PREFIX = "utolso_kitarMode_"
+    }
+
     lateinit var action_bar_t1: TextView
     lateinit var action_bar_t2: TextView
     lateinit var raktar_letarolas_b1: Button
@@ -104,6 +112,13 @@
 
 
 
+        // This has to stay after the focus listeners above, otherwise the button would get the
+        // focus without its _ft drawable. A recreated activity is left alone, because the platform
+        // restores the focused view itself and the user may have moved on since the last start.
+        if (savedInstanceState == null) {
+            focusLastMode()
+        }
+
     }//onCreate
 
     override fun onResume() {
@@ -121,6 +136,9 @@
      * Keys 1 to 4 call the click handlers directly, so they work whichever button has focus. No
      * key is mapped to b5, but Escape ends the screen the same way. The checks are separate ifs
      * rather than else-if, and a handled digit or Escape still falls through to super.
+     *
+     * The focus follows the digit: load moves it to the button of the started mode, so that button
+     * is the highlighted one when the user comes back.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_1 && event.action == KeyEvent.ACTION_DOWN) {
@@ -174,8 +192,14 @@
     /**
      * The extra keys are string literals, so the receiving activity must read them with exactly
      * the same spelling. For example, b2 sends kitarMode "L2" and letarNev "Letárolás In/Out".
+     *
+     * Every mode is started through here, so this is also where the last used mode is stored and
+     * its button gets the focus. In touch mode the button refuses the focus, which is harmless.
      */
     private fun load(kitarMode: String, letarNev: String, letarNev2: String) {
+        rememberMode(kitarMode)
+        modeButton(kitarMode)?.requestFocus()
+
         val intent = Intent(this, raktar_letarolas_turalista::class.java)
         intent.putExtra("kitarMode", kitarMode)
         intent.putExtra("letarNev", letarNev)
@@ -184,4 +208,38 @@
     }
 
 
+    /**
+     * Returns the button that starts the given mode. The codes are the ones that the click
+     * handlers pass to load. Any other value, including null, has no button.
+     */
+    private fun modeButton(kitarMode: String?): Button? {
+        return when (kitarMode) {
+            "L1" -> raktar_letarolas_b1
+            "L2" -> raktar_letarolas_b2
+            "L3" -> raktar_letarolas_b3
+            "L4" -> raktar_letarolas_b4
+            else -> null
+        }
+    }
+
+    /**
+     * Built on every call, so a change of user is picked up without clearing anything.
+     */
+    private fun lastModeKey(): String {
+        return LAST_MODE_PREFIX + mySystem.SEKID
+    }
+
+    private fun rememberMode(kitarMode: String) {
+        getPreferences(MODE_PRIVATE).edit().putString(lastModeKey(), kitarMode).apply()
+    }
+
+    /**
+     * Leaves the focus where the platform puts it if the user has not started any mode yet.
+     */
+    private fun focusLastMode() {
+        val kitarMode = getPreferences(MODE_PRIVATE).getString(lastModeKey(), null)
+        modeButton(kitarMode)?.requestFocus()
+    }
+
+
 }//class
